PaymentClient behaves badly when it gets a client code it does not know. If the first call on a fresh instance uses such a code, it crashes with a NullPointerException. If a manager already exists, it quietly creates the token through whichever provider was set up last. The caller never learns that the code was wrong.

The device id is also only available for the first credential entry, even though the second provider has its own stored credentials.

Wanted:
- An unsupported client code is reported through the callback's error path, and no token request is started.
- A device id can be fetched for any supported client.
- The existing default device id keeps returning the same value as today.

Right now createToken picks a manager with an if / else-if on the client code. Code 1 builds a PloutosManager from credential index 0 and code 2 builds one from index 1. Both are assigned to the shared ploutosManager field. There is no else branch, so any other code leaves the field as it was and the method goes straight into ploutosManager.createToken. getDeviceCollectorDefault also overwrites that field, and it always uses index 0. The only thing that ties a code to a credential position is the pair of literal indices 0 and 1 written next to each branch.

That gives two different failures for an unknown code.

- **Fresh instance, code 3.** The field is still null. The createToken call throws a NullPointerException, which is not caught because only InvalidParamException is. Neither onComplete nor onError is ever called.
- **Code 3 after getDeviceCollectorDefault.** The field holds the manager built from entry 0. The token request goes to the first provider, and onComplete later fires with the CreditCard carrying that token. The caller believes it tokenised with whatever provider code 3 was meant to be.

The second case is the worse one, because it looks like success. The provider code is stored next to the card; a sibling activity sets a request's provider id from the same constants. So a mismatched token is not harmless.

The device id has a matching gap. Only entry 0 can produce one. A caller that switches its provider to code 2 still gets a device session from the first provider's manager, and there is no way to ask for the other.

I want one place that turns a client code into a manager. It picks the credential index from the code, builds the manager from that entry, and stores it in the field exactly as both paths do today. For any other code it returns null and does not touch the field. createToken then takes its manager from that helper, reports an unsupported code through onError, and returns before any request starts. A new public getDeviceCollector(int client) uses the same helper and returns the manager's device id, or null for an unsupported code. getDeviceCollectorDefault simply delegates with the first client code. That keeps its result identical, including the side effect of leaving an entry-0 manager in the field.

I considered two other approaches:

- **Using the code minus one as the list index.** The constants make this tempting, but it would turn an unknown code into an IndexOutOfBoundsException or, worse, a valid index for some future entry. The explicit mapping keeps the rejection deliberate.
- **Dropping the shared field for a local variable.** That would be cleaner. But the device id and the token request probably depend on the same manager session, and the header comment already describes the field as holding the last-built manager. So I keep the field and only make sure it is never used stale.

Inside createToken I call createToken on the returned local manager rather than the field. For supported codes the two are the same object, so this only makes the dependency explicit.

Edge cases I am leaving alone:

- **Missing credential entry.** If the stored list has only one entry, code 2 still fails in get(1) as it does now. I am not guessing what an empty or short list should mean.
- **Null return from getDeviceCollector.** It returns null rather than throwing for an unknown code. That matches how createToken now treats such codes as a reportable condition rather than a crash. The error text "Unsupported payment client: " followed by the code gives the caller something concrete in onError.
- **Callers that pass code 1.** They pass the first client constant, so their behaviour is unchanged.

Comments need updating:

The class header says getDeviceCollectorDefault replaces the field with an entry-0 manager. It should describe the per-client device lookup and the rejection of unknown codes.
- The Javadoc on the constants should say that other codes are refused.
- The inline comment about credential order moves to the helper, where the indices now live.

A test should pin down these behaviours:

- **Unknown code on a fresh instance.** Code 3 produces exactly one onError with "Unsupported payment client: 3" and never calls onComplete.
- **Unknown code after a default device lookup.** The same holds after getDeviceCollectorDefault, which is the case that silently succeeds today.
- **Code 2 routing.** Code 2 still builds from index 1.
- **Default device id.** getDeviceCollectorDefault returns the same id as getDeviceCollector with code 1.
- **Unknown device lookup.** getDeviceCollector(0) returns null and leaves any previously built manager in place.

@@ -2,8 +2,10 @@
  * Turns a CreditCard into a payment-provider token through PloutosManager and reports the outcome
  * to a PaymentCallback. Each createToken call reloads the stored credentials, picks an entry by
  * client code, builds a fresh manager into the shared field, maps the card to a CardModel and
- * starts the token request. getDeviceCollectorDefault also replaces that field, with a manager
- * built from the first credential entry, so the field holds whichever manager was made last.
+ * starts the token request; an unsupported client code is reported through onError instead.
+ * getDeviceCollector also replaces that field, with a manager built from the given client's
+ * credential entry, and getDeviceCollectorDefault does so for the first client, so the field
+ * holds whichever manager was made last.
  */
 package mx.prinotor.sixtynite.payment;
 
@@ -21,7 +23,8 @@
 public class PaymentClient{
     /**
      * Client codes map to positions in the credential list: 1 selects index 0 and 2 selects index
-     * 1.
+     * 1. Any other code is refused: createToken reports it through onError and getDeviceCollector
+     * returns null.
      */
     public static int PAYMENT_CLIENT_OPENPAY = 1;
     public static int PAYMENT_CLIENT_CONEKTA = 2;
@@ -37,17 +40,16 @@
 
     public void createToken(CreditCard creditCard, int client,
                             final PaymentCallback paymentCallback){
-        // credentials are stored in client order: OpenPay first, Conekta second
-        if (client == PAYMENT_CLIENT_OPENPAY) {
-            ploutosManager = new PloutosManager(context, activity, Util.loadCredentials(context).getCredentials().get(0));
-        } else if (client == PAYMENT_CLIENT_CONEKTA) {
-            ploutosManager = new PloutosManager(context, activity, Util.loadCredentials(context).getCredentials().get(1));
+        final PloutosManager manager = createManager(client);
+        if (manager == null) {
+            paymentCallback.onError(new mx.prinotor.sixtynite.map.Error("Unsupported payment client: " + client));
+            return;
         }
 
         try {
             // Invalid card data surfaces as a thrown InvalidParamException, handled below;
             // provider failures arrive in onCreateTokenError instead.
-            ploutosManager.createToken(mapToCardModel(creditCard), new PloutosAbstractService.PloutosCallBack() {
+            manager.createToken(mapToCardModel(creditCard), new PloutosAbstractService.PloutosCallBack() {
                 @Override
                 public void onCreateTokenSuccess(String token) {
                     // Writes the token into the caller's own CreditCard, which is then handed back
@@ -68,8 +70,37 @@
     }
 
     public String getDeviceCollectorDefault(){
-        ploutosManager = new PloutosManager(context, activity, Util.loadCredentials(context).getCredentials().get(0));
-        return ploutosManager.getDeviceId();
+        return getDeviceCollector(PAYMENT_CLIENT_OPENPAY);
+    }
+
+    /**
+     * Returns the device id collected by the given client's manager, or null when the code names
+     * no supported client. Like createToken, it replaces the shared manager for supported codes.
+     */
+    public String getDeviceCollector(int client){
+        PloutosManager manager = createManager(client);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getDeviceId();
+    }
+
+    /**
+     * Builds a manager from the credential entry of the given client code and stores it in the
+     * shared field. Returns null, leaving the field untouched, for an unsupported code.
+     */
+    private PloutosManager createManager(int client){
+        // credentials are stored in client order: OpenPay first, Conekta second
+        int credentialIndex;
+        if (client == PAYMENT_CLIENT_OPENPAY) {
+            credentialIndex = 0;
+        } else if (client == PAYMENT_CLIENT_CONEKTA) {
+            credentialIndex = 1;
+        } else {
+            return null;
+        }
+        ploutosManager = new PloutosManager(context, activity, Util.loadCredentials(context).getCredentials().get(credentialIndex));
+        return ploutosManager;
     }
 
     private CardModel mapToCardModel(CreditCard creditCard){
